The state store only has typed accessors for boolean, int, long, float, double, String and objects. A saved field declared as byte, char or short therefore has no matching slot. It either has to be widened into an int by hand, or it falls through to the object path, where it is turned into JSON or stored untyped. The store should save and restore these three primitives directly, in the bundle and in memory alike. It should follow the same rules as the existing primitives, so that the annotation helper can handle every Java primitive field the same way.

StateStore keeps saved values in two places, chosen by the bundleKey argument. When bundleKey equals SavedField.BUNDLE_TYPE, the value goes into an Android Bundle. Any other bundleKey sends it to a HashMap called memory, which save later parks in the object cache. Each primitive gets a put method and a get method that both branch on this condition. getBoolean, getDouble, getFloat, getInt and getLong read the Bundle with the matching typed getter. On the memory side they cast the boxed value straight out of the map.

The set of primitives stops at five. Java has eight, and byte, char and short have no accessor here. The annotation helper calls putInt, putLong, putFloat, putDouble, putBoolean, putString, putCollection and putObject, and the matching getters. A short field has nowhere natural to land. If it reaches putObject, the bundle branch runs it through gson.toJson and stores a string. On the way back, getObject asks gson to parse that string with classType set to the field's type. That works for boxed wrappers at best, and it is a roundabout trip for a two-byte value that Bundle can hold natively.

Bundle already has putByte, putChar, putShort, getByte, getChar and getShort, so the bundle side needs nothing new from outside. The memory side autoboxes exactly like the existing methods. memory.put(keyName, value) with a short value stores a Short, a char stores a Character, and a byte stores a Byte. The getters cast back with (Short), (Character) and (Byte) and let Java unbox.

I add three getters and three putters that copy the shape of the existing ones exactly. The if tests SavedField.BUNDLE_TYPE.equals(bundleKey). The bundle branch calls the typed Bundle method, and the memory branch casts or puts into the map. The Javadoc is in Korean with the same @param wording. Keeping the shape identical matters because the helper is probably written as a type switch that maps field types to method pairs. New pairs that behave like the old ones slot into that switch without special cases.

I considered another route: widen byte, char and short to int and reuse putInt and getInt, with the narrowing left to the caller. The present code argues against it. Every existing primitive has its own pair. The memory branch casts to the exact wrapper, so a Short put through putInt comes back as an Integer. Anyone who then reads it as a Short gets a ClassCastException. Typed Bundle slots also keep the stored value honest: a short stays a short under its key rather than an int that only happens to fit.

I also considered one generic pair keyed by a Class argument, but that is a different style from the rest of the class. The present accessors are deliberately one per type, and the call sites read cleanly because of it. A generic pair would also need reflection or a switch inside the store, which is the job the helper already does.

Placement follows the file's loose alphabetical order. getByte and getChar go right after getBoolean and before getDouble. getShort goes between getObject and getString. On the put side, putByte and putChar follow putBoolean, and putShort sits just before putString. The class-level Javadoc gains one line that lists the primitive types the store supports, so a reader of the class header knows all eight are covered.

Edge cases follow the existing behaviour rather than inventing new rules. On the bundle side, a missing key gives Bundle's default: 0 for getByte and getShort, and the zero char for getChar. On the memory side, a missing key yields null from memory.get. Unboxing that throws NullPointerException, as the comment in getBoolean already says for its own case. Callers check contains first, and contains works for any key regardless of type, so it needs no change.

A type mismatch behaves as it does today too. If a value was stored with putInt into memory and is read with getShort, the (Short) cast on an Integer throws ClassCastException. If the same mismatch happens in the bundle, Bundle's typed getter sees the wrong type under the key and returns the default, 0. That is the same asymmetry the int and long accessors already have, so I leave it alone.

Take an example under the current code. A field declared as short with value 7 has no putShort, so a caller must either write putInt(key, "count", 7) and narrow on restore, or go through putObject. With BUNDLE_TYPE, putObject stores gson.toJson of the boxed Short, the string "7". After the change, putShort(SavedField.BUNDLE_TYPE, "count", (short) 7) stores a short under "count", and getShort with the same arguments returns 7 with no JSON in between.

A second example uses memory. Today a char field holding 'A' has no direct slot. After the change, putChar with a non-bundle key and "grade" stores a Character 'A' in memory. save puts the whole map into the object cache under the simple class name plus saveKey. restore then hands that same map back, and getChar returns 'A'. The memory map keeps the boxed Character as it is; only putCollection turns values into JSON, and it is not involved.

Nothing existing changes. No current method's signature, branch or return value is touched, and every line the helper calls today compiles and behaves as before. save and restore do not care what types the Bundle or the map holds, so they need no change. The stored bundle format for existing keys is the same. New keys only appear once some caller uses the new methods.

What else has to change is outside this class. The helper's type dispatch probably needs cases for byte, char and short fields, using field.setByte, setChar and setShort with the new getters, and the matching putters on save. Until that wiring exists, these methods are available but unused. That is fine for a store whose job is only to hold typed values.

A test should pin down a round trip for each new type through both stores. Byte, char and short values go in with BUNDLE_TYPE and with a memory key, and the same value must come out. It should also check that contains reports the key in the right store and not in the other. It should check that the bundle getters return 0 or the zero char for an absent key. Finally, it should run save followed by restore on a fresh StateStore with the same saveKey and owning object, and read the values back from the restored Bundle and the cached map.

@@ -9,6 +9,7 @@
 
 /**
  * bundle에 값을 넣으면서 메모리로도 값을 유지하는 메쏘드를 쉽게 구현하기 위해 만들어진 클래스
+ * 지원하는 primitive 타입: boolean, byte, char, short, int, long, float, double
  */
 public class StateStore {
 	/**
@@ -67,6 +68,32 @@
 	}
 
 	/**
+	 * 저장된 byte 값을 가져온다.
+	 * @param bundleKey 저장소 종류
+	 * @param keyName   bundle의 get key value
+	 * @return bundle에서 get 한 값 or memory map에서 casting하여 get 한 값
+	 */
+	public byte getByte(String bundleKey, String keyName) {
+		if (SavedField.BUNDLE_TYPE.equals(bundleKey)) {
+			return bundle.getByte(keyName);
+		}
+		return (Byte)memory.get(keyName);
+	}
+
+	/**
+	 * 저장된 char 값을 가져온다.
+	 * @param bundleKey 저장소 종류
+	 * @param keyName   bundle의 get key value
+	 * @return bundle에서 get 한 값 or memory map에서 casting하여 get 한 값
+	 */
+	public char getChar(String bundleKey, String keyName) {
+		if (SavedField.BUNDLE_TYPE.equals(bundleKey)) {
+			return bundle.getChar(keyName);
+		}
+		return (Character)memory.get(keyName);
+	}
+
+	/**
 	 * 저장된 double 값을 가져온다.
 	 * @param bundleKey 저장소 종류
 	 * @param keyName   bundle의 get key value
@@ -135,6 +162,19 @@
 	}
 
 	/**
+	 * 저장된 short 값을 가져온다.
+	 * @param bundleKey 저장소 종류
+	 * @param keyName   bundle의 get key value
+	 * @return bundle에서 get 한 값 or memory map에서 casting하여 get 한 값
+	 */
+	public short getShort(String bundleKey, String keyName) {
+		if (SavedField.BUNDLE_TYPE.equals(bundleKey)) {
+			return bundle.getShort(keyName);
+		}
+		return (Short)memory.get(keyName);
+	}
+
+	/**
 	 * 저장된 String 값을 가져온다.
 	 * @param bundleKey 저장소 종류
 	 * @param keyName   bundle의 get key value
@@ -165,6 +205,34 @@
 	public void putBoolean(String bundleKey, String keyName, boolean value) {
 		if (SavedField.BUNDLE_TYPE.equals(bundleKey)) {
 			bundle.putBoolean(keyName, value);
+		} else {
+			memory.put(keyName, value);
+		}
+	}
+
+	/**
+	 * byte 값을 Bundle or Memory에 저장한다.
+	 * @param bundleKey 저장소 종류
+	 * @param keyName   이 클래스에서 관리하는 키에 대한 이름 매핑 식별자
+	 * @param value     byte value
+	 */
+	public void putByte(String bundleKey, String keyName, byte value) {
+		if (SavedField.BUNDLE_TYPE.equals(bundleKey)) {
+			bundle.putByte(keyName, value);
+		} else {
+			memory.put(keyName, value);
+		}
+	}
+
+	/**
+	 * char 값을 Bundle or Memory에 저장한다.
+	 * @param bundleKey 저장소 종류
+	 * @param keyName   이 클래스에서 관리하는 키에 대한 이름 매핑 식별자
+	 * @param value     char value
+	 */
+	public void putChar(String bundleKey, String keyName, char value) {
+		if (SavedField.BUNDLE_TYPE.equals(bundleKey)) {
+			bundle.putChar(keyName, value);
 		} else {
 			memory.put(keyName, value);
 		}
@@ -255,6 +323,20 @@
 			bundle.putString(keyName, json);
 		} else {
 			memory.put(keyName, json);
+		}
+	}
+
+	/**
+	 * short 값을 Bundle or Memory에 저장한다.
+	 * @param bundleKey 저장소 종류
+	 * @param keyName   이 클래스에서 관리하는 키에 대한 이름 매핑 식별자
+	 * @param value     short value
+	 */
+	public void putShort(String bundleKey, String keyName, short value) {
+		if (SavedField.BUNDLE_TYPE.equals(bundleKey)) {
+			bundle.putShort(keyName, value);
+		} else {
+			memory.put(keyName, value);
 		}
 	}
 
